On the accountant's office screen, the header with the back control scrolls away together with the text. When the content is taller than the screen, for example in landscape or with a large system font, scrolling down to the button and the address can push the header out of view, and the accountant has to scroll up again to find the way back. The header should stay at the top while everything below it scrolls. When everything fits, the screen should look as it does today, and a swipe that starts in the side margin should still scroll.

AccountantOfficeScreen is a single Column that carries fillMaxSize, verticalScroll and the horizontal padding, and ScreenHeader is simply its first child. verticalScroll moves everything inside the Column, so the header moves with the title and the paragraph. The comment above the Column says the scroll state is there to let the text scroll when it is taller than the screen, but the code scrolls the navigation as well. The onBack callback is only passed to ScreenHeader, so once the header is off the top, this screen shows no other way back.

Some numbers make this concrete. I assume a viewport 320 dp high, a header of 64 dp and 400 dp of content below it. Today the scrolled content is 464 dp high, so the maximum scroll offset is 144 dp. That is more than the 64 dp of the header, so at the bottom of the screen the header is completely gone. With the header outside the scroll, it keeps its 64 dp, the scrolling part gets the remaining 256 dp, and its maximum offset is 400 minus 256, again 144 dp. The user swipes the same distance to reach the end, but the header never moves.

With a viewport of 800 dp and the same content, nothing scrolls in either arrangement. The header occupies the first 64 dp, and the 8 dp spacer and the title follow directly below it. The common portrait case therefore keeps its layout, which matters because the only intended difference is what happens while scrolling.

The fix is to split the screen into an outer Column that does not scroll and a scrolling Column below the header. The outer one keeps fillMaxSize, and the inner one takes weight(1f), so it receives exactly the height the header leaves. Without the weight, a long body would still be measured within the remaining height, but a short one would only wrap its content, and swipes or overscroll below it would not belong to the scrolling area. A stickyHeader in a LazyColumn would also pin the header, but this is a short fixed set of elements, and a lazy list would add machinery for no benefit. I move the scrolling part into a private composable, AccountantOfficeBody, because it gives the scroll state a clear owner and keeps the public function down to the arrangement of the two parts.

The horizontal padding needs some care. The easy choice is to put it once on the outer Column, but then the scrolling area would be narrower than the screen, and a swipe starting in the side margin would do nothing. At present padding comes after verticalScroll in the modifier chain, so the margins belong to the scrollable area. I keep that order in the body and add fillMaxWidth, so that its width does not depend on its children. The header gets the same PoolScreenPadding through a small wrapping Column, because I do not want to assume that ScreenHeader accepts a modifier.

The weight relies on the outer Column having a bounded height. That is no new requirement, since verticalScroll already fails when it is measured with an infinite maximum height. The two parts are siblings, and the scrolling one clips its content vertically, so text moving up disappears at the lower edge of the header instead of being drawn over it. In an extremely low window the header could take most of the height and leave little for the body, but the body would still scroll, and I consider a visible way back the better trade.

The public signature of AccountantOfficeScreen stays the same, so callers are not affected. The file comment describes the whole screen as scrollable, and the KDoc assigns the scroll position to the screen itself, so both have to be reworded to match the new structure.

A Compose UI test should place the screen in a container low enough to need scrolling, scroll to the address, and check that the header title is still displayed and that its back control still calls onBack. A second case in a tall container should check that the title sits below the header and that nothing scrolls. A swipe that begins inside the side margin is worth a third case, because a later simplification of the padding would break it without any visible change in the layout.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrollable, start-aligned screen that sends the accountant to the staff web office. It
- * stacks a header with back navigation, a title, an explanatory paragraph, a full-width button
- * that opens the office URL through openUrl, and the shortened address under it. All text comes
- * from top-level constants, so the address label is derived from the same URL the button opens.
+ * Shows a start-aligned screen that sends the accountant to the staff web office. A header with
+ * back navigation stays fixed at the top. Below it, a scrollable part stacks a title, an
+ * explanatory paragraph, a full-width button that opens the office URL through openUrl, and the
+ * shortened address under it. All text comes from top-level constants, so the address label is
+ * derived from the same URL the button opens.
  */
 package ru.pelvovan.app.ui.accountant
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,20 +31,41 @@
 import ru.pelvovan.app.core.design.PoolScreenPadding
 
 /**
- * onBack is only passed on to ScreenHeader, and the scroll position is the screen's only state.
+ * onBack is only passed on to ScreenHeader, which stays in place while the part below it scrolls.
+ * The scroll position is the only state and belongs to AccountantOfficeBody.
  */
 @Composable
 fun AccountantOfficeScreen(onBack: () -> Unit) {
+    // The header is outside the scrolling part, so the way back stays on screen in landscape and
+    // with a large system font.
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each part has its own side padding: on the outer Column it would narrow the scrolling
+        // area, and a swipe that starts in the margin would do nothing.
+        Column(Modifier.padding(horizontal = PoolScreenPadding)) {
+            ScreenHeader(title = "Бухгалтерия", subtitle = "клуб «Волна»", onBack = onBack)
+        }
+        // The weight gives the body exactly the height that the header leaves.
+        AccountantOfficeBody(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Everything below the header. The caller's modifier sets the height of the scrolling area.
+ */
+@Composable
+private fun AccountantOfficeBody(modifier: Modifier) {
     // The remembered scroll state keeps the position across recompositions and lets the text
-    // scroll when it is taller than the screen.
+    // scroll when it is taller than the space under the header.
     Column(
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = PoolScreenPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        ScreenHeader(title = "Бухгалтерия", subtitle = "клуб «Волна»", onBack = onBack)
         Spacer(Modifier.height(8.dp))
         Text(
             ACCOUNTANT_OFFICE_TITLE,
